When the setting-on preload test times out, it reports only a label such as "PreloadStartUpTask's tab item views". It gives no hint of how long it waited or whether the cache counted failed preloads meanwhile, and a moved failure counter is reported as two bare numbers. Make these failures explain themselves, so a preload that broke can be told from one that never arrived. What passes today must still pass.

waitFor returns null when the deadline passes, and the setting-on test passes that null straight to assertNotNull with a fixed label. The counter comparison comes last, so when a preload fails and its view never arrives, the first assertNotNull throws and the counter is never looked at. The most useful clue, whether the cache counted a failure, is lost in exactly the run where it matters. If the counter comparison itself fails, it has no message, so the reader sees two integers and has to open the source to learn what they count.

Suppose failedBefore is 2, one preload fails and no BottomTabItemView turns up. Today the failure text is just "PreloadStartUpTask's tab item views". With the new wording it reads "PreloadStartUpTask's tab item views: no BottomTabItemView within 20000 ms, preload failures since before the run: 1". If nothing was counted, the same text ends in 0, which points towards a preload that was never requested or is still pending. If both views arrive but the counter goes from 2 to 3, today's text is "expected:<2> but was:<3>"; the same numbers will now follow a sentence saying that the counter moved although both tab views arrived.

The order of evaluation decides the shape of this. Java evaluates arguments from left to right, so building the message inside the existing assertNotNull call would read the counter before waitFor starts polling, and would miss any failure during the wait. I therefore take each view into a local first and describe the wait afterwards. The description is also built when the view was found, but then it is simply discarded, and it costs one counter read and a short string. A small helper keeps the wording the same for both view types.

Moving the counter comparison to the front would be the shorter route, but it is weaker. The views can take time to arrive, so a check straight after run could pass before a late failure is counted. Throwing from waitFor on timeout does not suit either: its contract is to return null, and a caller that expects no view can rely on that. So waitFor stays as it is, and so does the order of the checks. Both waits keep their 20 second limit, now held in one local so that the reported figure cannot drift from the real one.

The report states only what is known: the type, the time allowed and the difference in the counter. The cache is shared, so a counted failure may belong to some other view type, and the text should not claim a cause. No assertion is loosened, and no new test is needed for a message. To check the wording by hand, it is enough to shorten the timeout temporarily and read the failure.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Failure text for a wait that found no view: what was expected, how long the wait was allowed
+     * to take and how far the cache's preload failure counter has moved from failedBefore. To be
+     * called after waitFor has returned, so that failures during the wait are counted too.
+     */
+    private static String describeMissing(String what, Class<?> type, long millis, int failedBefore) {
+        int failed = ViewCache.INSTANCE.getStatistics().getPreloadFailedCount().get() - failedBefore;
+        return what + ": no " + type.getSimpleName() + " within " + millis + " ms"
+                + ", preload failures since before the run: " + failed;
+    }
+
     @Test
     public void withTheSettingOnTheBottomTabViewsArePreloaded() throws Exception {
         com.bytedance.news.common.settings.e_2.a(ResPreloadSetting.class);
@@ -78,9 +89,18 @@
 
         new ResPreloadTask().run();
 
-        assertNotNull("PreloadStartUpTask's tab item views", waitFor(BottomTabItemView.class, 20_000));
-        assertNotNull("PreloadViewInitTask's tab view", waitFor(BottomTabView.class, 20_000));
-        assertEquals(failedBefore, ViewCache.INSTANCE.getStatistics().getPreloadFailedCount().get());
+        // Each wait ends before its failure text is built, because the text reads the counter.
+        long timeout = 20_000;
+        BottomTabItemView itemView = waitFor(BottomTabItemView.class, timeout);
+        assertNotNull(
+                describeMissing("PreloadStartUpTask's tab item views", BottomTabItemView.class, timeout, failedBefore),
+                itemView);
+        BottomTabView tabView = waitFor(BottomTabView.class, timeout);
+        assertNotNull(
+                describeMissing("PreloadViewInitTask's tab view", BottomTabView.class, timeout, failedBefore),
+                tabView);
+        assertEquals("the preload failure counter moved although both tab views arrived",
+                failedBefore, ViewCache.INSTANCE.getStatistics().getPreloadFailedCount().get());
     }
 
     @Test
